Every CDN player error stops and restarts playback immediately, without any limit. If a stream is permanently broken, each restart fails again, so the client loops for as long as the viewer stays in the room, wasting battery and network.

Allow at most five consecutive restarts, then leave the player stopped so that a later play request can still start it. Sustained healthy playback of about ten seconds, a move to another room, or a video stream arriving in the current room should restore the full allowance. Isolated errors must still be followed by an immediate restart, as today.

Today `onPlayerError` in `sourceEventListener` does the same thing whatever came before it: it calls `StreamPlayerController.stop()` and then `StreamPlayerController.play()`. That is a sensible response to a network hiccup, because the second attempt usually works. It is a poor response to a stream that is gone or cannot be decoded, because the new attempt ends in the same error and the same callback starts the next one.

Nothing in that callback remembers the previous failure, so nothing can end the cycle. The rate is set only by how quickly the player reports its error. If the player ever reported an error synchronously from inside `play()`, the calls would also nest without a bound. I don't know that it does so, but a limit that is counted before `play()` is called covers that case as well.

The stop has to stay in front of the play. The existing comment gives the reason: `play` only starts a player that is not already playing. The same fact decides what giving up must look like. If I simply ignored the error once the limit was reached, the controller could still consider the player to be playing, and a later `play()` from elsewhere would do nothing. So the last error still calls `stop()` and omits only the `play()`.

The main question is what to count. A lifetime total is wrong, because a viewer who watches for hours and meets six unrelated hiccups would lose automatic recovery. I want the number of restarts in a row without real playback in between. This object is the right place for that count, since its listener already receives both the error and the signs that playback is working.

The first frame alone is weak evidence of health. A source that shows one picture and then fails would clear the count on each round, and the loop would be endless again. I therefore use `onVideoPlay` only to start a clock, and I let `onPlayFrameRate` clear the count once a positive frame rate is reported ten seconds or more after that start. A frame rate of zero resets the clock, because a stalled picture is not playback. If frames are reported without a preceding `onVideoPlay`, the first positive report starts the clock instead.

`onVideoPlay` must always overwrite the start time, even if one is already set. Otherwise a viewer who stops and starts playback without any error would carry over the old start time, and the first frame report of the new session would look like long, stable playback. An error also discards the start time, so each attempt has to prove itself from the beginning.

The count belongs to one room. `onRemoteVideoArrived` already compares its room id with `MediaAdapter.instance.channelIdLiveData.value`, so the current channel is available here. When an error arrives, I compare that value with the channel for which restarts were last counted, and I start from zero if they differ. A broken stream in one room then costs the next room nothing. If the channel value is null for successive errors, those errors simply share one count.

A video arrival in the current room is also a reason to forget old failures, because the earlier errors say little about a stream that has just appeared. The matching branch of `onRemoteVideoArrived` is the natural place for that, and only when `arrived` is true. A departure must not refill the allowance. The playing flag is still updated first, exactly as it is now. Whether arrival events reach us while the CDN player is active depends on when the controller registers this listener, which still has to be checked. If they do not, the other two ways of restoring the allowance still work.

I considered waiting longer between attempts instead of limiting them. That would need a scheduler, a decision about which thread may call the controller, and cancellation when the viewer leaves during a wait. It would also delay recovery from ordinary hiccups, unless the first attempt were exempt. A plain limit keeps the immediate restart for isolated errors and still ends the endless case. A delay could be built on the same count later if it proves useful.

Take a source that fails on every attempt, starting with a count of 0. Under the present code, six errors produce six stops and six plays, and the seventh error does the same again. Under the new code, the first five errors take the count from 0 to 5, and each one stops and plays. The sixth error finds the count at 5, calls `stop()` only, and playback stays stopped. If the viewer then asks to play again in the same room, that attempt is made, but another immediate failure ends in a stop and not in five more tries.

Now take a stream that has already used three restarts. If it then shows video and reports 25 frames per second 12 seconds after `onVideoPlay`, the count returns to 0, and a later error makes it 1. If it fails 2 seconds after `onVideoPlay` instead, the count has not been cleared, so that error makes it 4. Under the present code both cases lead to the same stop and play, and both still restart under the new code. Only the remaining allowance differs.

The callbacks of the two listeners probably arrive on different threads, since they come from different SDKs. The count, the channel and the start time are therefore read and written only in small synchronized functions. I do not hold the lock while calling `stop()` or `play()`, because the controller may take locks of its own or call back into the relay. For elapsed time I use `System.nanoTime()`, so a change to the device clock cannot make playback look longer or shorter than it was.

`StreamPlayerController` uses `sourceEventListener` and passes `cdnEventListener` to `MediaAdapter` for removal. Both properties keep their names and types, so the controller needs no change. What it will notice is that after the fifth consecutive restart, a further error reaches it as a `stop()` with no `play()` behind it. The comment in `onPlayerError` currently says that any player error restarts playback, so it has to be rewritten, and the header should mention the limit too.

A test should drive the listener with repeated errors and check for five plays and six stops after six errors. It should also check that a channel change, a matching arrival and sustained frames each restore the allowance, while a departure, a lone first frame and a frame rate of zero do not. The ten-second case needs control over time, so it probably either waits for real or has to wait until the clock can be replaced. The remaining cases need only the callbacks, control over the channel value in `MediaAdapter` and a way to observe the controller.

@@ -5,6 +5,9 @@
  * when it creates the source player. It hands sourceEventListener to CdnPlayerFactory when it
  * creates the CDN player. Each override calls super before its own work, so the base listener
  * behaviour still runs, and both listeners write into the same playerInfo.
+ *
+ * The relay also restarts the CDN player after an error. The number of restarts in a row is
+ * limited, so a stream that never recovers ends up stopped instead of being restarted forever.
  */
 package com.yy.onepiece.stream.audience.video.control
 
@@ -26,8 +29,21 @@
 import com.yy.onepiece.stream.audience.video.control.VideoPlayerInfoUpdater.updateRenderedFrames
 import com.yy.onepiece.stream.audience.video.control.VideoPlayerInfoUpdater.updateResolution
 import tv.athena.live.player.api.IAthliveCdnPlayer
+import java.util.concurrent.TimeUnit
 
 object PlayerEventRelay {
+
+    // Restarts granted in a row to a failing player before it is left stopped.
+    private const val MAX_CONSECUTIVE_RESTARTS = 5
+
+    // How long playback has to last before earlier failures are forgotten.
+    private val STABLE_PLAYBACK_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+    // The restart state is only touched in the synchronized functions below, because the two
+    // listeners may be called on different threads.
+    private var consecutiveRestarts = 0
+    private var restartChannelId: Long? = null
+    private var playbackSinceNanos: Long? = null
 
     val cdnEventListener = object : LiveRoomVideoInfoListener() {
         override fun onRemoteVideoArrived(roomId: String?, uid: String?, arrived: Boolean) {
@@ -38,6 +54,10 @@
             val channelId = MediaAdapter.instance.channelIdLiveData.value
             if (channelId == NumberParser.parseLong(roomId)) {
                 updatePlayingFlag(StreamPlayerController.playerInfo, NumberParser.parseLong(uid), arrived)
+                // Earlier failures say nothing about a stream that has just arrived.
+                if (arrived) {
+                    clearRestarts()
+                }
             }
         }
 
@@ -81,6 +101,8 @@
         }
     }
 
+    // Every player that reports to this listener shares the one restart count, so creating a new
+    // player for the same room does not renew the allowance.
     val sourceEventListener = object : CdnPlayerEventLogger() {
 
         override fun onPlayStatus(player: IAthliveCdnPlayer?, playStatus: Int, playSubStatus: Int) {
@@ -93,6 +115,7 @@
             // Resolution is written both on first video play and on every size change below, so
             // playerInfo follows the latest frame size.
             updateResolution(StreamPlayerController.playerInfo, videoPlayWidth, videoPlayHeight)
+            markPlaybackStarted()
         }
 
         override fun onPlayBitRate(player: IAthliveCdnPlayer?, value: Int, extra: Int) {
@@ -104,6 +127,7 @@
         override fun onPlayFrameRate(player: IAthliveCdnPlayer?, value: Int) {
             super.onPlayFrameRate(player, value)
             updateFrameRate(StreamPlayerController.playerInfo, value)
+            trackFrameRate(value)
         }
 
         override fun onPlayDelay(player: IAthliveCdnPlayer?, value: Int) {
@@ -118,11 +142,15 @@
 
         override fun onPlayerError(player: IAthliveCdnPlayer?, what: Int, extra: Int, message: String?) {
             super.onPlayerError(player, what, extra, message)
-            // Any player error restarts playback. The stop must come first because
-            // StreamPlayerController.play only starts a player that is not already playing, so a
-            // player still flagged as playing would otherwise not be restarted.
+            // A player error restarts playback while the allowance lasts. The stop must come first
+            // because StreamPlayerController.play only starts a player that is not already playing,
+            // so a player still flagged as playing would otherwise not be restarted. It also runs
+            // when no restart is left, so that a later play request can start the player again.
+            val restartAllowed = acquireRestart()
             StreamPlayerController.stop()
-            StreamPlayerController.play()
+            if (restartAllowed) {
+                StreamPlayerController.play()
+            }
         }
 
         override fun onVideoSizeChanged(player: IAthliveCdnPlayer?, width: Int, height: Int) {
@@ -131,4 +159,48 @@
         }
     }
 
+    /**
+     * Counts one more restart for the current channel. Returns false, without counting, when the
+     * channel has already used up its restarts in a row.
+     */
+    @Synchronized
+    private fun acquireRestart(): Boolean {
+        val channelId = MediaAdapter.instance.channelIdLiveData.value
+        if (channelId != restartChannelId) {
+            restartChannelId = channelId
+            consecutiveRestarts = 0
+        }
+        // The failed attempt is over, so the next one has to prove itself from the beginning.
+        playbackSinceNanos = null
+        if (consecutiveRestarts >= MAX_CONSECUTIVE_RESTARTS) {
+            return false
+        }
+        consecutiveRestarts++
+        return true
+    }
+
+    @Synchronized
+    private fun clearRestarts() {
+        consecutiveRestarts = 0
+    }
+
+    // Always overwrites the start time, so a new session never inherits the age of an older one.
+    @Synchronized
+    private fun markPlaybackStarted() {
+        playbackSinceNanos = System.nanoTime()
+    }
+
+    /** Forgets earlier failures once frames have kept coming for [STABLE_PLAYBACK_NANOS]. */
+    @Synchronized
+    private fun trackFrameRate(frameRate: Int) {
+        val now = System.nanoTime()
+        val since = playbackSinceNanos
+        when {
+            // A stalled picture is not playback, so the measurement starts over.
+            frameRate <= 0 -> playbackSinceNanos = null
+            since == null -> playbackSinceNanos = now
+            now - since >= STABLE_PLAYBACK_NANOS -> consecutiveRestarts = 0
+        }
+    }
+
 }
